A diary entry can only be looked at or deleted. There is no way to pass an entry on, for example to a chat or to notes. Someone who wants to keep or send a memory has to retype the text and address by hand. They also have no way to reach the photo or video links.

Long-pressing the entry's time, text, location or video cover should open the system share sheet. It should offer a plain-text summary: the time, the non-blank text and location, and a link to the video or to each image. Tapping and deleting must behave as today.

Today `onCreate` takes the `Diary` from the intent and `refreshView` fills the bound views. It formats the time with a local `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm". It shows `txtContent` and `layoutLocation` only when their text is not blank. It then picks either the video branch or the image branch. A tap on the video cover opens `VideoPlayActivity`, and a tap on a thumbnail opens `MultiImageBrowseActivity`. The only other thing a user can do is the delete button wired to `onDel`. Once the page is up, nothing lets the entry leave the app. The data is plainly there, and the page already knows how to turn image paths into With_500 URLs for the browser. It just never offers that data to anyone else.

The gesture is the first decision. I need a trigger, but the layout only gives me the views already bound here, plus the `txt_del` id used by the click handler. Adding a new button would mean touching the layout and the generated view-binding class. A long press on views the page already owns avoids that. It does not clash with the existing taps either: `txtTime` and `txtContent` have no click listener, and `layoutLocation` is just a row. On `layoutPlay` a long-click listener that returns true consumes the gesture, so the normal tap still plays the video and a long press shares instead. The thumbnail grid is an `ImageDisplayView` whose children take their own clicks, so I leave it alone. The image links still travel with the text when the user long-presses the time or the text.

I create one `View.OnLongClickListener` in `refreshView`, right after the time is set, and attach it to `txtTime`, `txtContent` and `layoutLocation`. It is declared final so the video branch further down can attach the same instance to `layoutPlay`. The listener calls a new private `shareDiary` with the captured `data`. That method builds an `ACTION_SEND` intent of type "text/plain" and sends it through `Intent.createChooser` with a null title. The call is made on the activity itself, so unlike the video intent it needs no `FLAG_ACTIVITY_NEW_TASK`. A chooser always resolves to the system picker, so I add no resolve check. A null chooser title is allowed and keeps me from inventing a new string resource.

The shared text comes from a static `buildShareText`. It should agree with what the page shows, and the way to ensure that is to reuse the page's own rules, not restate them. The time uses exactly the pattern that is on screen. So I move the `SimpleDateFormat` into a small `formatDiaryTime(long)` helper, and the on-screen time and the shared time come from one place. The epoch-milliseconds note that sat beside the old inline call moves to the helper's comment, where it stays true. The text and location are appended only when non-null and not blank after trimming. That is the same test `refreshView` uses to decide visibility, so a whitespace-only body that is hidden on screen is also left out of the share.

For media, `buildShareText` follows the same branching as the page. A non-blank `getVideoUrl()` appends that URL and nothing else. Otherwise, each image path becomes a With_500 URL through `AppExtraUtils.makeCommonImgUrl`. I choose With_500 because it is the style the page already treats as the full view when it fills the browser's target list. The With_150 thumbnail would be a poor thing to send someone. So, as on screen, an entry never shares both a video and images.

The image splitting is currently inlined in `refreshView`: split on commas, skip null or blank pieces. I now need it twice. Rather than copy the loop, I pull it into `splitImgPaths(String)`, which returns the non-blank pieces in their original order. The grid loop then iterates that list and builds one `ResBean` per path, with the same With_150 image path and the same raw `obj` as before. The comment about "a.jpg,,b.jpg" moves to the helper, and the loop gets a shorter comment saying blanks are already dropped.

`splitImgPaths` deliberately does not guard against a null string. Today a null `getImgs()` in the image branch throws inside `refreshView`, and I do not want this feature to quietly change that. The helper keeps the same `split` call on the same value, so the grid behaves exactly as it does now. The share path only calls the helper in the image branch, where `refreshView` has already needed a non-null string for the page to come up at all.

Here is an example. Take a diary with time 0 in a UTC device zone, content "Hello", address "Park", no video and imgs "a.jpg,,b.jpg". Today the page shows "1970-01-01 00:00", "Hello", the "Park" row and two thumbnails, and a long press anywhere does nothing. With the new lines the page looks the same, the grid still gets two beans, and `getData()` and the tap-to-browse flow are unchanged. A long press on the time opens the share sheet with five lines: "1970-01-01 00:00", "Hello", "Park", then the With_500 URL that `makeCommonImgUrl` builds for "a.jpg", and the one for "b.jpg".

A second example: content "   ", an empty address and a non-blank video URL. On screen the text view and location row are hidden and the play cover is shown. The shared text is the formatted time on one line and the raw video URL on the next. It is the same URL that the tap handler passes to `Uri.parse`. A long press on the cover shares it, and a plain tap still opens the player.

When no diary was passed, `refreshView` skips its whole body as before, so no listener is attached and long presses do nothing. That is correct, since there is nothing to share. `hidePageLoading` still runs at the end exactly as it does now.

Nothing about deletion changes. `onDel`, its lazily built dialog and the `NoteManager` callback stay as they are. `EXTRA_OBJ_DIARY` keeps its name and meaning, so the list activity that starts this page works unchanged. The generated binding calls `onDel` and binds the same fields, and I add no new `@BindView`, so that class stays valid. There are no new imports: `Intent`, `View`, `ArrayList`, `List`, `SimpleDateFormat` and `Date` are already imported, and `StringBuilder` is in `java.lang`.

I also extend the class comment at the top, because it lists what the page does. A reader should learn there that long-presses open the share sheet and what the summary holds.

The pure helpers are what a test should pin down. `splitImgPaths("a.jpg,,b.jpg")` must give "a.jpg" then "b.jpg", and a string of only commas and spaces must give an empty list. `buildShareText` must leave out blank content and blank location. It must use the video URL and no image links when a video is present, and With_500 links in order when one is not. Its first line must equal what `formatDiaryTime` produces for the same time. An instrumented check could then long-press `txtContent` and assert that the started intent is a chooser wrapping `ACTION_SEND` with that text. A second check would confirm that a normal tap on `layoutPlay` still starts `VideoPlayActivity`.

I considered sharing the image files themselves rather than links. That would mean downloading them and handing out content URIs, which is far beyond a small option. Links in plain text work with every target app and match what the page already has in hand.

@@ -3,7 +3,9 @@
  * the Diary serialized under EXTRA_OBJ_DIARY, and refreshView fills the time, text and location.
  * refreshView then shows either a video cover that opens VideoPlayActivity or a thumbnail grid
  * that opens MultiImageBrowseActivity. onDel asks for confirmation, sends the entry's id to
- * NoteManager, and closes the page when the deletion succeeds.
+ * NoteManager, and closes the page when the deletion succeeds. Long-pressing the time, text,
+ * location or video cover opens the system share sheet with a plain-text summary of the entry:
+ * its time, non-blank text and location, and the video link or one With_500 link per image.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -141,10 +143,19 @@
         if (myDiary != null) {
             // Final copy so the click listeners below can capture it.
             final Diary data = myDiary;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // getTime is read as epoch milliseconds and shown in the device time zone; 0 would
-            // display as 1970-01-01 00:00 under UTC.
-            txtTime.setText(format.format(new Date(data.getTime())));
+            txtTime.setText(formatDiaryTime(data.getTime()));
+            // Long-pressing the time, the text or the location offers the whole entry to other
+            // apps through the system share sheet; the video cover gets the same listener below.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDiary(data);
+                    return true;
+                }
+            };
+            txtTime.setOnLongClickListener(shareListener);
+            txtContent.setOnLongClickListener(shareListener);
+            layoutLocation.setOnLongClickListener(shareListener);
             // Whitespace-only content counts as empty and hides the text view.
             if (data.getContent() != null && data.getContent().trim().length() != 0) {
                 txtContent.setVisibility(View.VISIBLE);
@@ -166,6 +177,8 @@
                 layoutPlay.setVisibility(View.VISIBLE);
                 Picasso.get().load(AppExtraUtils.makeCommonImgUrl(data.getVideoImgUrl())).fit().placeholder(R.mipmap.placeholder_books_recommend_cover)
                         .into(ivCover);
+                // Returning true from the long-click consumes it, so a plain tap still plays.
+                layoutPlay.setOnLongClickListener(shareListener);
                 layoutPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,15 +196,10 @@
             } else {
                 // 图片
                 ilv.setVisibility(View.VISIBLE);
-                // Image paths are one comma-separated string; for "a.jpg,,b.jpg" the blank middle
-                // piece is skipped below, leaving two beans.
-                String[] imgs = data.getImgs().split(",");
+                // Blank pieces of the comma-separated image string are already dropped, so every
+                // path yields one bean.
                 List<ImageLayoutAdapter.ResBean> imgsList = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    String temp = imgs[i];
-                    if (temp == null || temp.trim().length() == 0) {
-                        continue;
-                    }
+                for (String temp : splitImgPaths(data.getImgs())) {
                     ImageLayoutAdapter.ResBean bean = new ImageLayoutAdapter.ResBean();
                     // The grid loads the small With_150 style, while the raw path is kept in obj
                     // so larger styles can be built later.
@@ -227,4 +235,65 @@
         }
         hidePageLoading();
     }
+
+    /**
+     * Formats a diary time as "yyyy-MM-dd HH:mm". The value is read as epoch milliseconds and
+     * shown in the device time zone; 0 would display as 1970-01-01 00:00 under UTC.
+     */
+    private static String formatDiaryTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Splits the comma-separated image string and drops blank pieces, so "a.jpg,,b.jpg" gives
+     * the two paths "a.jpg" and "b.jpg" in their original order.
+     */
+    private static List<String> splitImgPaths(String imgs) {
+        String[] pieces = imgs.split(",");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String temp = pieces[i];
+            if (temp == null || temp.trim().length() == 0) {
+                continue;
+            }
+            paths.add(temp);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the shared text, one part per line: the time, then the text and the location when
+     * they are not blank, then the video URL or, for image entries, one With_500 link per image.
+     */
+    private static String buildShareText(Diary diary) {
+        StringBuilder sb = new StringBuilder(formatDiaryTime(diary.getTime()));
+        String content = diary.getContent();
+        if (content != null && content.trim().length() != 0) {
+            sb.append('\n').append(content);
+        }
+        String location = diary.getAdress();
+        if (location != null && location.trim().length() != 0) {
+            sb.append('\n').append(location);
+        }
+        String videoUrl = diary.getVideoUrl();
+        if (videoUrl != null && videoUrl.trim().length() > 0) {
+            sb.append('\n').append(videoUrl);
+        } else {
+            for (String temp : splitImgPaths(diary.getImgs())) {
+                sb.append('\n').append(AppExtraUtils.makeCommonImgUrl(temp, OSSImageManager.Style.With_500));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the diary summary to the system share sheet as plain text.
+     */
+    private void shareDiary(Diary diary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(diary));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
